A node's second pair of links can only be taken apart here: there are several ways to splice a node out of its second list, but none to put it into one or to ask whether it is in one. Code that wants a node in two lists at once has to set next3 and previous3 on three nodes by hand and keep them consistent. Please add a supported way to place a node before or after another node in a second list, and to check membership. A node already in a second list should move cleanly rather than leave its old neighbours pointing at it.

The class exists so that one node can sit in a second list beside the one its inherited links serve. It keeps that second list in next3 and previous3. Four unlink variants and unlinkSafe all do the same thing. They return early when previous3 is null. Otherwise they join the two neighbours to each other and clear both fields. So a null previous3 already means "not in a second list", and the splice-out code assumes next3 is also non-null whenever previous3 is set. That points to a circular list with a sentinel head, where even an empty list has links pointing back at itself.

The missing half is insertion. Nothing in this class puts a node into a second list. A caller has to write four field assignments across three objects and get the order right. If the node is already linked somewhere, the caller must remember to unlink it first, or the old neighbours keep pointing at it and the ring breaks. There is also no way to ask whether a node is linked without reading previous3 directly.

I want three small members. isLinked2 returns whether previous3 is set, which is the same test the unlink methods already use. linkBefore2 and linkAfter2 splice this node into the ring next to a given node. Their names follow unlink2, so the pairing reads naturally. I keep them as instance methods, not static ones like unlinkStatic. The instance form reads as "link me before that node", and it is hard to confuse which argument moves.

Both link methods call unlink2 first. That makes relinking a move rather than a corruption. When the node is not linked, unlink2 returns at once because previous3 is null. I considered checking isLinked2 and refusing instead. Moving is what a scheduler-style queue usually wants, though, and the existing unlink already handles both states. If the node sits right next to the target, the unlink runs first and rewires the target's neighbour, so reading node.previous3 or node.next3 afterwards gives the right neighbour.

There are two edge cases. Linking a node before or after itself makes no sense: after the unlink the target's links would be null. So node == this returns without change. The second case is a target that is not in any second list. Its previous3 and next3 are null, so the splice would throw a bare NullPointerException halfway through, after unlink2 has already run. I check the target's previous3 up front and throw an IllegalStateException with a short message. This way nothing is modified when the call is wrong. A list head that is set up to point at itself counts as linked, which is probably how the queue class elsewhere builds its sentinels, though that still has to be checked. I do not make an unlinked target into a one-element ring on the fly. That would quietly change the state of an object the caller did not ask to change.

Here is an example. Take a sentinel S with S.next3 == S and S.previous3 == S, and two unlinked nodes A and B. Today there is simply no method to call, and isLinked-style checks mean reading A.previous3 == null by hand. With the new members, A.linkBefore2(S) sets A.previous3 = S and A.next3 = S, then S.next3 = A and S.previous3 = A, and A.isLinked2() becomes true. B.linkAfter2(S) then sets B.next3 = A and B.previous3 = S, and A.previous3 and S.next3 now point at B. The ring reads S, B, A. Calling A.linkAfter2(S) next unlinks A, which leaves S and B as a two-node ring. It then puts A after S, giving S, A, B, with no stale pointers to A left over.

The inherited links are never touched, and the unlink methods and drawClipped stay as they are, so unlinkSafe and subclasses such as SceneEntity behave as today. I also update the class comment, which says the unlink methods touch only the second pair. I extend the unlink javadoc so it points at the new counterparts.

A test should build a self-pointing sentinel and check the cases above. It should link before and after and check every field on all three nodes. It should move a node that is already linked and confirm its old neighbours close up. It should link a node next to its own neighbour. It should confirm that node == this is a no-op, and that an unlinked target throws and leaves this node's links unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a second pair of links, next3 and previous3, beside those inherited from ListNode2, so one
- * node can sit in two lists at once. The unlink methods touch only this second pair. drawClipped
+ * node can sit in two lists at once. The link and unlink methods touch only this second pair, and
+ * isLinked2 reports whether the node currently sits in a second list. drawClipped
  * is a separate sprite blit that clips to Sprite's clip rectangle before copying pixels.
  */
 package unnamed;
@@ -12,6 +13,13 @@
     public long timestamp;
     public QueueNode next3;
     public QueueNode previous3;
+
+    /**
+     * True while this node sits in a second list, that is while previous3 is set.
+     */
+    public boolean isLinked2() {
+        return this.previous3 != null;
+    }
 
     /**
      * A null node throws NullPointerException from the call on it; otherwise it behaves like
@@ -92,7 +100,8 @@
 
     /**
      * unlink2, unlinkAlt, unlinkStatic and unlinkReverse all splice the node out of the second
-     * list the same way and leave the inherited links unchanged.
+     * list the same way and leave the inherited links unchanged. linkBefore2 and linkAfter2 are
+     * their counterparts for putting a node into a second list.
      */
     public void unlink2() {
         if(this.previous3 == null) {
@@ -137,4 +146,45 @@
         next3 = null;
         previous3 = null;
     }
+
+    /**
+     * Splices this node into the second list directly before node. If this node already sits in a
+     * second list it is unlinked from there first. node must itself be linked; a list head that
+     * points at itself counts. Linking a node before itself does nothing.
+     */
+    public void linkBefore2(QueueNode node) {
+        if(node == this) {
+            return;
+        }
+
+        if(node.previous3 == null) {
+            throw new IllegalStateException("target node is not in a second list");
+        }
+
+        this.unlink2();
+        this.previous3 = node.previous3;
+        this.next3 = node;
+        this.previous3.next3 = this;
+        this.next3.previous3 = this;
+    }
+
+    /**
+     * Splices this node into the second list directly after node, under the same rules as
+     * linkBefore2.
+     */
+    public void linkAfter2(QueueNode node) {
+        if(node == this) {
+            return;
+        }
+
+        if(node.previous3 == null) {
+            throw new IllegalStateException("target node is not in a second list");
+        }
+
+        this.unlink2();
+        this.next3 = node.next3;
+        this.previous3 = node;
+        this.next3.previous3 = this;
+        this.previous3.next3 = this;
+    }
 }
